Listing full-photo records always loads every matching row, each with its photo text, into one list. With many stored photos this is heavy on memory and the process may fail, and there is no way to work through the table a page at a time. Fetching a single photo also reads the whole matching result just to keep its first row. Listings should accept an offset and a maximum row count, and it should be possible to count matching rows without reading any photos. The single-photo lookup should fetch only the row it returns. Existing listing calls must behave exactly as they do now.

The helpers in this class open a fresh database for every call, run one statement and close it again. `listarFotos` and `getFoto` both call the seven-argument `db.query` with selection, group by and order by, and hand the cursor to `getValuesData`. That method walks the cursor from the first row to the last, builds a `FotoCompleta` for each row with every column filled, including `FOTO`, and only then closes the cursor. Nothing limits how many rows come back.

The `FOTO` column is read with `getString`, so the photo is probably stored as a long encoded text. A listing of the whole table, which `listarFotos(ctx, null, null, null)` does, therefore puts every photo of every record into memory at the same moment. On a device that has collected many photos before they are sent, that list grows without bound. A single cursor row this large may also hit the cursor window limit, though that is a concern for the caller's data rather than something this class can fix. What it can do is let a caller ask for a bounded slice.

`getFoto` has the same cost for a smaller purpose. It reads the complete grouped and ordered result into a list and then returns `fotoCompletas.get(0)`. If the selection matches twenty-five rows, twenty-five beans with their photos are built, and twenty-four are thrown away. The row it returns is simply the first one SQLite produces, so asking SQLite for only one row gives the same answer with a fraction of the work.

SQLite, and the eight-argument `SQLiteDatabase.query`, already support a limit clause. Its text may be a single number, meaning at most that many rows, or two numbers separated by a comma, meaning skip the first number of rows and then return at most the second. That is exactly what paging needs, and it costs no new dependency. I add one small protected helper that turns an offset and a limit into that text, so the rule lives in one place and the model class can reuse it if it ever builds its own queries.

The helper returns null when the limit is zero or less, which `query` reads as no limit at all. A negative offset counts as zero, and an offset of zero produces the plain single-number form. When there is no limit the offset is ignored, because the comma form with a negative count does not pass the limit pattern that the framework checks, and an offset alone has no text form there. I document that rather than invent a huge number as a stand-in count. So `montarLimite(10, 10)` gives "10,10", `montarLimite(-3, 5)` gives "5", and `montarLimite(4, 0)` gives null.

For listing I keep the four-argument `listarFotos` exactly as callers use it today and let it delegate to a new six-argument overload with offset 0 and limit 0. That pair maps to a null limit, and the seven-argument `query` itself passes null as the limit, so the statement that reaches SQLite is the same as now. The model's calls for the whole table and for `TIPOFOTO = 1` keep returning the same lists in the same order.

The new overload takes the extra offset and limit and passes the built text as the eighth argument of `query`. Everything else, selection, group by, order by and the conversion in `getValuesData`, stays as it is. I write in its comment that an order by should be given when paging, since without one SQLite makes no promise that two page queries use the same row order, and pages could overlap or skip rows.

A caller working through pages usually wants to know when to stop or how many pages there are. Listing to find out would defeat the purpose, so I add a count helper that uses `DatabaseUtils.queryNumEntries` with the same kind of complete where clause as the other helpers. It needs the import of `android.database.DatabaseUtils`, which belongs to the framework this file already uses. It counts rows, not groups, so it matches an ungrouped listing. I say so in its comment rather than adding a group-by parameter that no caller needs. Like the other helpers, it opens its own database and closes it before returning.

For `getFoto` I pass a limit built from offset 0 and limit 1. The query keeps its group by and order by, and the limit is applied after both, so the row that comes back is the same first row the current code picks from its list. A selection matching no rows still gives an empty list and so a null result. I adjust the comment, which says the whole list is read, so that it says only one row is fetched and read before the database closes.

I considered a method that lists everything except the photo column, as a lighter way to browse. But `getValuesData` reads each column by name from `COLS`, and a missing column would make `getColumnIndex` return -1, so that would need a second mapping path. Paging keeps a single mapping and still bounds memory, which is the actual problem.

I also considered pushing paging into the model class alone, since it already calls `db.query` directly for its own argument-bound lookup. But the header says this class holds the shared table access and the model only builds where clauses, so the limit belongs here next to the query helpers. The header comment gains a sentence saying listings can be cut into pages and counted.

Here is a worked case. Take a table of twenty-five photos with `_id` from 1 to 25. Today `listarFotos(ctx, null, null, "_id")` returns all twenty-five, and so does the four-argument call after the change. The new call with order by `_id`, offset 10 and limit 10 sends "10,10" and returns ids 11 through 20. Offset 20 with limit 10 returns ids 21 to 25, and offset 30 returns an empty list, not null. The count with a null selection returns 25. `getFoto(ctx, null, null, "_id")` returns the row with `_id` 1 both before and after, but now builds one bean instead of twenty-five.

A test should pin down that the four-argument listing still returns every row in the given order, and that a page of offset and limit returns exactly the expected ids, including a short last page and an empty page past the end. It should check that a limit of zero or less returns every row, that a negative offset behaves like zero, and that the count agrees with the size of an unpaged listing for the same where clause. For `getFoto` it should check that the first row is unchanged with an order by, and that an empty match still gives null.

@@ -4,12 +4,15 @@
  * FotoCompletaModel builds the where clauses and calls these helpers. Each helper opens a fresh
  * DataBase, finishes its work and closes it, so no connection is kept between calls. Where clauses
  * passed here carry no bound args, so every value must already be written into the string.
+ * Listings can be cut into pages with an offset and a limit, and the rows matching a where clause
+ * can be counted without loading any photo.
  */
 package br.com.selteren.cpmtracking.logbr.db.model.FotoCompleta;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.selteren.cpmtracking.logbr.db.bean.FotoCompleta;
@@ -35,6 +38,21 @@
 
     protected static SQLiteDatabase getRead(Context context) {
         return new DataBase(context).getReadableDatabase();
+    }
+
+    /**
+     * Builds the LIMIT text for a page of rows. A limite of zero or less means no limit and gives
+     * null, and the offset is then ignored. A negative offset counts as zero. SQLite reads
+     * "offset,limite" as skip offset rows, then return at most limite rows.
+     */
+    protected static String montarLimite(int offset, int limite) {
+        if (limite <= 0) {
+            return null;
+        }
+        if (offset <= 0) {
+            return String.valueOf(limite);
+        }
+        return offset + "," + limite;
     }
 
     /**
@@ -100,13 +118,13 @@
     }
 
     /**
-     * Returns the first row of the grouped and ordered result, or null. The whole list is read
-     * before the database closes, so the cursor stays valid while it is consumed.
+     * Returns the first row of the grouped and ordered result, or null. Only that row is fetched,
+     * and it is read before the database closes, so the cursor stays valid while it is consumed.
      */
     protected static FotoCompleta getFoto(Context context, String sel, String grouBy, String orderBy) {
         SQLiteDatabase db = getRead(context);
         List<FotoCompleta> fotoCompletas;
-        fotoCompletas = getValuesData(db.query(FotoCompletaSQLHelper.TABELA, COLS, sel, null, grouBy, null, orderBy));
+        fotoCompletas = getValuesData(db.query(FotoCompletaSQLHelper.TABELA, COLS, sel, null, grouBy, null, orderBy, montarLimite(0, 1)));
         db.close();
         return fotoCompletas.size() > 0 ? fotoCompletas.get(0) : null;
     }
@@ -116,10 +134,31 @@
      * the whole table.
      */
     protected static List<FotoCompleta> listarFotos(Context context, String sel, String grouBy, String orderBy) {
+        return listarFotos(context, sel, grouBy, orderBy, 0, 0);
+    }
+
+    /**
+     * Lists one page of the result: offset rows are skipped and at most limite rows come back. A
+     * limite of zero or less lists every row from the start, as the overload above does. Give an
+     * orderBy when paging, so that consecutive pages neither overlap nor skip rows.
+     */
+    protected static List<FotoCompleta> listarFotos(Context context, String sel, String grouBy, String orderBy, int offset, int limite) {
         SQLiteDatabase db = getRead(context);
-        List<FotoCompleta> fotoCompletas = getValuesData(db.query(FotoCompletaSQLHelper.TABELA, COLS, sel, null, grouBy, null, orderBy));
+        List<FotoCompleta> fotoCompletas = getValuesData(db.query(FotoCompletaSQLHelper.TABELA, COLS, sel, null, grouBy, null, orderBy, montarLimite(offset, limite)));
         db.close();
         return fotoCompletas;
+    }
+
+    /**
+     * Counts the rows matching sel without reading any photo. A null sel counts the whole table.
+     * Rows are counted, not groups, so the total matches an ungrouped listing and tells how many
+     * pages of a given size there are.
+     */
+    protected static long contarFotos(Context context, String sel) {
+        SQLiteDatabase db = getRead(context);
+        long total = DatabaseUtils.queryNumEntries(db, TABELA, sel);
+        db.close();
+        return total;
     }
 
     /**
